The similar-photo scan screen cannot really be stopped, and it offers no way to scan again. Pressing the state button while scanning stops the running task, but a start or grouping step that is already scheduled still runs, so the scan starts anyway or the detail screen opens. After a stop, or when nothing is found, the only option left is to leave. The all-folders and camera-only buttons already have click handling but are never shown. Stopping should really stop, and the user should then be able to start a new scan with either scope.

The screen runs as a chain of handler messages. initData starts a PhotoScanTask and posts message 22 with a one second delay, and that message starts the SimilarPhotoTask. When that task reports message 3 with photos found, onScanFinished either calls startGrouping at once or posts message 20 so that grouping begins 5000 ms after startTime. Grouping then leads to message 9, which opens the detail screen and finishes this one. The state field controls the state button: in state 2 it calls stopTask, and in any other state it leaves the screen.

Stopping has a clear weak spot. stopTask only touches the task that is running now. The delayed messages stay in the queue. If the user presses the state button at 600 ms, the photo listing task is stopped, but at 1000 ms message 22 still arrives and startScanning launches a SimilarPhotoTask as if nothing had happened. In another case the scan finishes at 3200 ms and onScanFinished posts message 20 with a delay of 1800 ms. If the user presses stop at 4000 ms, stopTask has nothing useful to cancel, and at 5000 ms startGrouping runs. It is guarded only by isFinishing, so the detail screen opens against the user's choice. Under the new code both cases end in a stopped screen: messages 22 and 20 are removed from the handler, so nothing starts later.

Message 22 has a second hole. startScanning has no isFinishing guard. If the user leaves within the first second, onBackPressed calls finish, but the activity may not be destroyed yet when the delayed message arrives. startScanning would then change views and start a new task on a closing screen. I add the same isFinishing check that startGrouping and openSimilarDetail already have. onDestroy also removes both pending messages, so the queue is empty once the screen is gone. This needs handler.removeMessages. The handler is used with sendEmptyMessageDelayed, so it is very probably an android.os.Handler, and removeMessages(int) is part of that class.

There is also a missing feature. scanAllButton and scanCameraButton are set up, have listeners, and onClick routes them to startScanning(true) and startScanning(false). But every code path that changes their visibility sets them to GONE: initView leaves them as the layout has them, and both initData and startScanning hide them. The choice of scope is dead code. The user can never move from a camera-only scan to an all-folders scan, except through whatever sets the flagSimilar preference elsewhere. The natural moments to offer that choice are after the user stops a scan and after a scan finds nothing. That is what I want to add.

For the stopped case I need to tell it apart from both scanning and no-result. state already uses 2 for scanning and 1 for nothing found. I add 3 for a scan the user stopped. In that state the state button leaves, as it does in state 1. The file compares state against bare numbers (2 == state), so I keep that style and document the new value on the field, instead of adding named constants that the rest of the file does not use. The field keeps its name and type. Values 1 and 2 keep their meaning for any other reader.

The separate state matters because a stopped task may still report back. It is likely that a cancelled SimilarPhotoTask can still deliver message 3, for example from its cancellation path, though that still has to be checked in the task. Today such a late message would either group the partial similarList or show the no-result layout over the stopped screen. With state 3, onScanFinished still records scanDone and then returns before it touches the views. So a late message cannot reverse the user's stop. While grouping runs, the state stays 2. A stop during grouping therefore stops that task as well, which matches what stopTask already does today.

Stopping becomes its own method. It calls stopTask, drops the pending messages, stops the scrolling columns with scanView.setStop(true), sets the state button's label to R.string.txt_slim_know (the label showNoneLayout already uses for leaving), sets state to 3 and shows the scope buttons. The photos found so far stay in similarList but are not shown. The next scan clears the list, because startScanning already calls clear on an existing list. I considered grouping the partial list instead, so the user would see what was found. But photos arrive one at a time with their group index, so a stop can cut a group short. Handing half a group to GroupingTask seems worse than offering a fresh scan.

A rescan has to undo what the end states changed, and startScanning does not do that today. After showNoneLayout, scanLayout is GONE, noneLayout is VISIBLE, the state button says "know", and state is 1. startScanning resets none of these. A rescan from there would run behind the no-result layout, and pressing the state button would leave instead of stopping. So startScanning now sets state to 2, hides noneLayout, shows scanLayout and puts back the state button's original label. No string resource for that label is named in this file, so I read it with getText once the views are found in initView and store it in a field. startScanning restores it only when it is not null.

The five-second minimum also needs a decision for rescans. startTime is set once in initView, so a rescan started a minute later would always skip the delay and group at once. I don't want to reset startTime inside startScanning, because message 22 calls it one second after launch. That would push the first grouping to 6000 ms after launch and change today's timing. Instead the scope buttons go through a small rescan method. It resets startTime and then calls startScanning. The first scan keeps its launch-based timing, and each chosen rescan gets its own 5000 ms. The comment in onScanFinished that describes the delay is extended to say this.

The no-result path gets the same choice. showNoneLayout now also shows the scope buttons. This helps most after a camera-only scan that finds nothing, where an all-folders scan is the obvious next step. The buttons probably sit in the bottom bar with the state button and not inside scanLayout, which showNoneLayout hides; that still has to be checked against the layout. onNoResult stays empty.

onScanResult needs one more fix. When the photo listing returns nothing, it shows the no-result layout and returns, but message 22 is still pending. One second later startScanning would switch the screen back to scanning. Now it removes message 22 before showing the no-result layout. The user then sees the no-result screen with the scope buttons instead of a scan that starts over it. If the list has entries, nothing changes: the columns are animated and the scan starts as before.

Other code paths keep their behaviour. openSimilarDetail, startGrouping, the blur handling, the ads and the theme are not touched. Message numbers and the preference written through CleanerLauncher.setSimilarPhotoFlag stay the same, so a rescan records its scope as a normal scan does. The back button still stops the task and finishes. The scope buttons are hidden again by startScanning, so they only appear in states 1 and 3.

Tests should fix several cases. Pressing the state button before the first second passes must mean no SimilarPhotoTask is ever created. Pressing it while message 20 is pending must mean no GroupingTask and no detail screen. A message 3 that arrives in state 3 must leave the stopped screen as it is. After an empty listing, the no-result layout must stay with both scope buttons visible. A rescan from the no-result layout must show scanLayout again, restore the original button label and set state back to 2, so the state button stops the scan instead of leaving. Finally, a rescan that finishes two seconds after it was chosen must still wait until 5000 ms after that choice before grouping starts.

@@ -79,10 +79,15 @@
      */
     Boolean flagSimilar;
     /**
-     * 2 while scanning, when the state button stops the task; 1 once nothing is found, when the
-     * state button leaves the screen.
+     * 2 while scanning, when the state button stops the task; 1 once nothing is found and 3 once
+     * the user has stopped the scan, when the state button leaves the screen. In states 1 and 3
+     * the scope buttons are offered so that a new scan can be started.
      */
     int state;
+    /**
+     * The state button's label from the layout, put back whenever a scan starts.
+     */
+    private CharSequence stateButtonText;
     private Long startTime;
     private Long endTime;
 
@@ -124,6 +129,7 @@
         stateButton.setOnClickListener(this);
         scanAllButton.setOnClickListener(this);
         scanCameraButton.setOnClickListener(this);
+        stateButtonText = stateButton.getText();
     }
 
     @Override
@@ -210,6 +216,11 @@
         }
         scanDone = (boolean) param;
         if (isFinishing()) {
+            return;
+        }
+        // A task that the user stopped may still report its end; the stopped screen is kept and
+        // the partial list is neither grouped nor reported as empty.
+        if (3 == state) {
             return;
         }
         scanView.setStop(true);
@@ -220,9 +231,9 @@
         } else {
             endTime = System.currentTimeMillis();
             Long diffTime = endTime - startTime;
-            // Grouping is delayed so that it starts 5000 ms after launch. For example, a scan
-            // finishing at 3200 ms posts message 20 after 1800 ms, while one finishing at 6000 ms
-            // groups at once.
+            // Grouping is delayed so that it starts 5000 ms after launch, or after a rescan was
+            // chosen. For example, a scan finishing at 3200 ms posts message 20 after 1800 ms,
+            // while one finishing at 6000 ms groups at once.
             if (endTime - startTime < 5000) {
                 Log.e("CleanerSimilarPhoto", "扫描时间" + diffTime);
                 handler.sendEmptyMessageDelayed(20, 5000 - diffTime);
@@ -265,6 +276,9 @@
         // instead of columns.
         final List<String> items = (List<String>) msg.obj;
         if (items == null || items.isEmpty()) {
+            // Nothing to scan: the pending message 22 is dropped so that a scan does not start
+            // over the no-result layout a second later.
+            handler.removeMessages(22);
             showNoneLayout();
             return;
         }
@@ -273,6 +287,18 @@
     }
 
     private void startScanning(boolean isAllFolder) {
+        // Message 22 is delayed, so it may arrive when the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        state = 2;
+        // A rescan may follow the no-result layout or a stopped scan, so the scan layout and the
+        // state button's label are put back.
+        noneLayout.setVisibility(View.GONE);
+        scanLayout.setVisibility(View.VISIBLE);
+        if (stateButtonText != null) {
+            stateButton.setText(stateButtonText);
+        }
         warnLayout.setVisibility(View.VISIBLE);
         ivLayout.setVisibility(View.GONE);
         scanView.setStop(false);
@@ -295,6 +321,43 @@
         task.execute();
     }
 
+    /**
+     * Starts a new scan chosen with one of the scope buttons. The start time is reset so that the
+     * new scan, too, stays on screen for at least 5000 ms before grouping.
+     */
+    private void rescan(boolean isAllFolder) {
+        startTime = System.currentTimeMillis();
+        startScanning(isAllFolder);
+    }
+
+    /**
+     * Stops the scan at the user's request. The pending start and grouping messages are dropped
+     * so that neither a scan nor grouping begins afterwards, the columns stop scrolling and the
+     * scope buttons are offered for a new scan. Photos found so far are not shown; a new scan
+     * clears them.
+     */
+    private void stopScanning() {
+        stopTask();
+        cancelPendingSteps();
+        scanView.setStop(true);
+        stateButton.setText(R.string.txt_slim_know);
+        state = 3;
+        showScopeChoice();
+    }
+
+    /**
+     * Drops the delayed messages 22 (start scanning) and 20 (start grouping).
+     */
+    private void cancelPendingSteps() {
+        handler.removeMessages(22);
+        handler.removeMessages(20);
+    }
+
+    private void showScopeChoice() {
+        scanAllButton.setVisibility(View.VISIBLE);
+        scanCameraButton.setVisibility(View.VISIBLE);
+    }
+
     private void preloadAds() {
         CleanerAdConfig cleanerAdConfig = CleanerAdConfig.initMaps();
         cleanerAdConfig.fetchRemoteConfig(context);
@@ -322,6 +385,9 @@
         noneLayout.setVisibility(View.VISIBLE);
         stateButton.setText(R.string.txt_slim_know);
         state = 1;
+        // A new scan can be started from here, for instance over all folders after a camera-only
+        // scan found nothing.
+        showScopeChoice();
     }
 
     /**
@@ -370,6 +436,7 @@
     protected void onDestroy() {
         try {
             stopTask();
+            cancelPendingSteps();
             // The background drawable is detached before its bitmap is recycled, so the view no
             // longer draws a recycled bitmap.
             if (blurBackground != null) {
@@ -399,17 +466,17 @@
         if (id == R.id.iv_left) {
             onBackPressed();
         } else if (id == R.id.btn_state) {
-            // While scanning, the state button only stops the task; in any other state it leaves
-            // the screen.
+            // While scanning, the state button stops the scan and offers the scope buttons; in
+            // any other state it leaves the screen.
             if (2 == state) {
-                stopTask();
+                stopScanning();
             } else {
                 onBackPressed();
             }
         } else if (id == R.id.btn_scan_camera) {
-            startScanning(false);
+            rescan(false);
         } else if (id == R.id.btn_scan_all) {
-            startScanning(true);
+            rescan(true);
         }
     }
 
